Typing into a sequence document is noticed but never acted upon. The environment marks the text as changed and calls its timer hook, but the hook does nothing by default. Any environment that does not supply its own timer keeps a stale model until something else forces a parse. The base environment should reparse on its own once typing pauses for a while. The pause should be adjustable, and it should be possible to switch this off. A pending reparse should not fire after the document is closed or the data object becomes invalid.

Today the document listener funnels every insert and remove into documentChanged. That method ignores changes while the model itself is writing, because suspended is above zero. Otherwise it sets the volatile textChanged flag and calls restartTimer. In the base class restartTimer is an empty protected hook with the comment "Called when the document is typed into." Nothing in this class ever turns the flag into a parse, except in two cases. rescanSource runs when the source reports back after a parse. documentLoaded runs when the document goes away, and then parses with parse(1, true, true). So for an environment that does not override the hook, the flag is raised and the model silently drifts away from the text.

I know of at least one subclass that overrides restartTimer with its own scheduling and calls super.dataObjectPropertyChange from its own handler. The new default must therefore leave overriding subclasses alone. It must also be harmless when reached through super. Putting the scheduling behind the existing hook does this naturally. A subclass that replaces restartTimer without calling super never creates the base task, so it behaves exactly as it does now.

For the scheduling I want a single reusable task per environment that is pushed further out on every keystroke. The Platform's RequestProcessor gives exactly that: create once, then schedule(delay) on each change, and cancel() to drop it. It sits in org.openide.util, next to the WeakListeners the class already uses, so it needs only an import. A javax.swing.Timer would also work. But it would run the parse on the event thread, and the parser reads the whole text through getSourceText. A background processor with throughput one, shared by all environments, keeps the parses off the event thread. It also keeps them from piling up in parallel.

The reparse itself should not invent a new way of parsing. rescanSource already knows the right call: go through the editor support's parseDocument(2, false) when it is a Parsing.Parsable, and fall back to seqparser.parse(2, false, true) otherwise. It also returns early when textChanged is false. I move that body into one private method used by both rescanSource and the timer task. rescanSource keeps its protected signature and its unused src parameter, so subclasses calling it see no change. The shared method also drops any pending timer run before parsing. When the task itself calls it, that cancel is a no-op on a task that is already running.

The delay is a per-environment setting with a public default constant of 1000 milliseconds. The getter and setter are synchronized on the environment, the same monitor that already guards document and suspended. A delay of zero or less switches the automatic reparse off. In that case restartTimer returns without scheduling, and the setter drops anything already pending. That gives callers back today's behaviour exactly when they want it.

Several edge cases matter. When the task wakes, the document may have been closed. documentLoaded with null already starts its own full parse, so the pending run should simply be cancelled there. The task also checks that document is still set and that the data object is still valid before doing anything. The model may also be writing at that moment, with suspended above zero. Parsing in the middle of the model's own edits would read a half-written text. But returning would lose the user's earlier typing, because nothing reschedules after resumeDocumentChanges. So in that case the task schedules itself again with the current delay. For that rescheduling it uses a private helper rather than calling restartTimer, so an overriding subclass is not entered from the base task.

When the data object becomes invalid, the base dataObjectPropertyChange hook now cancels the pending run. It checks for DataObject.PROP_VALID with a new value of Boolean.FALSE. All other properties fall through unchanged, and subclasses that already call super get this for free.

Races between the flag and the task need no extra locking. ParsingSupport clears textChanged through clearTextChanged when a parse begins reading the text. A task that fires after some other parse has already begun finds the flag false and does nothing. Typing after that point raises the flag again and reschedules the task, so the last state of the text is always covered by some parse.

Here is an example. A document is open with the default delay and no overriding subclass, and the user types "ACGT" with about 200 ms between keys. Under the present lines each key sets textChanged to true and calls the empty hook. The model keeps the old sequence until the file is closed or some other code forces a parse. Under the new lines the first key schedules the task at 1000 ms, and each later key pushes it out again. About 1000 ms after the "T", the task finds the document loaded, the object valid and nothing suspended. It then calls parseDocument(2, false) on the editor support, or parse(2, false, true) on the parser.

A second example: setReparseDelay(0) is called, then one character is typed. restartTimer reads the delay of 0 and returns. No task is ever created, and the only effect of the keystroke is textChanged becoming true, just as today.

The class comment gets a sentence saying that the environment reparses after typing pauses. The restartTimer comment changes from a bare hook description to what the default now does, including that overriding it replaces the default scheduling.

A test should pin down several things. A change typed into a loaded document leads to exactly one parse after the delay, even with several quick edits in between. A delay of zero leads to none. Closing the document or invalidating the data object before the delay runs out leads to no extra parse from the task. A change made while suspended leads to no parse at all. Typing made before a model write is suspended, and still pending when the task wakes, is parsed only after resumeDocumentChanges.

@@ -32,13 +32,22 @@
 import org.openide.text.CloneableEditorSupport;
 import org.openide.text.PositionBounds;
 import org.openide.text.PositionRef;
+import org.openide.util.RequestProcessor;
 import org.openide.util.WeakListeners;
 
 /**
  * The parsing environment of one sequence data object: its model, text and parser, and the
- * listeners that keep them in step with the document.
+ * listeners that keep them in step with the document. Unless a subclass schedules its own
+ * parses, the text is parsed again once typing has paused for the reparse delay.
  */
 public abstract class ParserEnv implements SrcCookie.Env, SeqModel.Env {
+
+    /** Milliseconds of quiet after typing before the text is parsed again, unless set otherwise. */
+    public static final int DEFAULT_REPARSE_DELAY = 1000;
+
+    /** Runs the reparses that typing schedules, one at a time for all environments. */
+    private static final RequestProcessor REPARSE_PROCESSOR =
+            new RequestProcessor("Sequence reparse", 1); // NOI18N
 
     protected SeqDataObject sdo;
     protected WrapperFactory wrapper;
@@ -49,6 +58,15 @@
     private StyledDocument document;
     private int suspended;
     private volatile boolean textChanged;
+    private int reparseDelay = DEFAULT_REPARSE_DELAY;
+    private RequestProcessor.Task reparseTask;
+
+    private final Runnable reparseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reparseAfterTyping();
+        }
+    };
 
     private final DocumentListener documentListener = new DocumentListener() {
         @Override
@@ -138,6 +156,7 @@
             }
         }
         // unsaved edits were dropped with the document
+        cancelReparse();
         seqparser.parse(1, true, true);
     }
 
@@ -170,6 +189,71 @@
     /** Called when a parse begins to read the text. */
     public void clearTextChanged() {
         textChanged = false;
+    }
+
+    /** Milliseconds that typing must pause before the text is parsed again. */
+    public synchronized int getReparseDelay() {
+        return reparseDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is parsed again. Zero or less turns the
+     * automatic reparse off and drops one that is pending.
+     */
+    public void setReparseDelay(int delay) {
+        synchronized (this) {
+            reparseDelay = delay;
+        }
+        if (delay <= 0) {
+            cancelReparse();
+        }
+    }
+
+    /** Drops a reparse that typing scheduled and that has not started yet. */
+    public void cancelReparse() {
+        RequestProcessor.Task task;
+        synchronized (this) {
+            task = reparseTask;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /** Schedules the reparse after the current delay, pushing out one already pending. */
+    private void scheduleReparse() {
+        RequestProcessor.Task task;
+        int delay;
+        synchronized (this) {
+            delay = reparseDelay;
+            if (delay <= 0) {
+                return;
+            }
+            if (reparseTask == null) {
+                reparseTask = REPARSE_PROCESSOR.create(reparseRunnable);
+            }
+            task = reparseTask;
+        }
+        task.schedule(delay);
+    }
+
+    /** Runs when typing has paused; waits again while the model writes to the document. */
+    private void reparseAfterTyping() {
+        boolean later;
+        synchronized (this) {
+            if (document == null) {
+                return;
+            }
+            later = suspended > 0;
+        }
+        if (!((DataObject) sdo).isValid()) {
+            return;
+        }
+        if (later) {
+            scheduleReparse();
+            return;
+        }
+        reparseChangedText();
     }
 
     /** The source element over the given implementation. */
@@ -271,9 +355,15 @@
 
     /** Parses again if the text was typed into while the first parse ran. */
     protected void rescanSource(SrcElement src) {
+        reparseChangedText();
+    }
+
+    /** Parses the text again if it was typed into since the last parse began. */
+    private void reparseChangedText() {
         if (!textChanged) {
             return;
         }
+        cancelReparse();
         CloneableEditorSupport es = findEditorSupport();
         if (es instanceof Parsing.Parsable) {
             ((Parsing.Parsable) es).parseDocument(2, false);
@@ -282,14 +372,23 @@
         }
     }
 
-    /** Called when the document is typed into. */
+    /**
+     * Called when the document is typed into. By default schedules a reparse after the reparse
+     * delay, pushing out one already pending; a subclass that overrides this replaces that
+     * scheduling with its own.
+     */
     protected void restartTimer() {
+        scheduleReparse();
     }
 
     protected void srcPropertyChange(String prop, PropertyChangeEvent evt) {
     }
 
+    /** Drops a pending reparse when the data object becomes invalid. */
     protected void dataObjectPropertyChange(String prop, PropertyChangeEvent evt) {
+        if (DataObject.PROP_VALID.equals(prop) && Boolean.FALSE.equals(evt.getNewValue())) {
+            cancelReparse();
+        }
     }
 
     /** The sequence format hint for the engines. */
